loopThreadList and loopTwoThreadsMap start threads on every pass, and both are fixed at nine passes. A caller therefore always gets nine threads from the first and eighteen from the second, which is too many for a light check and too few for a heavier one. Let whoever creates a TimeStandStillChecker choose the number of passes for these two loops. Zero should be allowed and start no threads; a negative number should be refused at once with an IllegalArgumentException. Creating the checker without a choice must still give nine passes, and no other loop should follow the setting.

Both loops take their length from a local `count` that is set to the literal 9. In `loopThreadList` that value is copied into `limit`, and the loop runs while `i < limit`. In `loopTwoThreadsMap` the loop runs while `count > 0`, with one decrement per pass. Nothing a caller passes in reaches either number, so the amount of threads is settled before anyone calls. For loops that only print, that hardly matters, but a thread is a real resource, and the second method creates two of them per pass.

The choice belongs on the object, set once at construction. The two methods have quite different parameter lists, `(System, Date, List)` and `(Runnable, Runnable)`, and a pass count added to either would change a public signature or leave each method with a near-twin. A static setting would let one user of the class alter the loops of another. A final instance field avoids both: each checker has its own number, and the number cannot move between two calls. That also preserves the property the header comment cares about, that no call depends on another.

The class has no explicit constructor today, so callers get the implicit public one without arguments. Once I declare a constructor that takes an int, the implicit one disappears, so I have to write the no-argument form out and have it delegate with nine. Existing creation code then compiles as before and gets the same loops. The nine moves into a named constant, because it now stands for a default and no longer for a fact about each loop.

With the default, `loopThreadList` sets `count` to 9, `limit` to 9, and `i` runs from 0 to 8: nine passes and nine threads, as now. With a checker built for 3, today's lines have no way to express the wish and would still make nine passes; the new ones set `limit` to 3, print "Time stood still!" three times and start three threads. For `loopTwoThreadsMap` the same 3 gives `count` the values 3, 2 and 1, so six threads start where eighteen do now.

Zero needs no special handling. `0 < 0` and `0 > 0` are both false, so neither loop body runs, no thread starts, and `loopThreadList` prints none of its per-pass lines. That is a sensible request from someone who wants the call without the load. A negative number would slip through the same comparisons and look just like zero, which hides a mistake in the caller's arithmetic. I therefore reject it in the constructor, with the bad value in the message, so the failure appears where the number was supplied. I set no upper limit, since nothing here suggests what a reasonable one would be.

In `loopThreadList` the body still increments `count` although only `limit` bounds the loop. I leave that alone: it has no effect on the number of passes, and tidying it is a separate matter. What must not stay is the comment beside it, which promises exactly nine threads. The comment in `loopTwoThreadsMap` promises eighteen, and the header says there are no fields. All three become false with this feature, so they have to be reworded along with the code. The remark that messages may come out in any order still holds for two or more threads.

I keep the setting away from the other counted loops. The header describes some as a fixed nine passes and others as driven by `Logger2` step helpers, whose returned values decide the length. Stretching one number over both groups would promise something those helpers might not honour, and thread load is the actual need here.

A test should count the "Time stood still!" lines from `loopThreadList` on captured output: nine for a default checker, three for one built with 3, none for 0. For `loopTwoThreadsMap` it should wait for the started threads before counting their messages, and compare totals, not order. Finally, building a checker with -1 should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Holds independent public methods that ignore their parameters, print fixed messages, timestamps
  * or file-existence notes to System.out, and return new or helper-built collections, threads and
- * exceptions. There are no fields, so no call depends on another. Some loops count a fixed nine
- * passes. Others move both index and limit through Logger2 step helpers, so their length rests on
- * the values those helpers return. Threads are either anonymous subclasses started inline or
- * Runnable-backed threads handed unstarted to startThreadForList or startThreadForMap.
+ * exceptions. The only instance field is final, so no call depends on another; it holds the pass
+ * count of loopThreadList and loopTwoThreadsMap, the two loops that start threads. Of the other
+ * loops, some count a fixed nine passes. Others move both index and limit through Logger2 step
+ * helpers, so their length rests on the values those helpers return. Threads are either anonymous
+ * subclasses started inline or Runnable-backed threads handed unstarted to startThreadForList or
+ * startThreadForMap.
  */
 package app.timecheck3;
 
@@ -22,6 +24,26 @@
 import java.util.Map;
 
 public class TimeStandStillChecker {
+
+    private static final int DEFAULT_THREAD_PASSES = 9;
+
+    // Number of passes made by loopThreadList, which starts one thread per pass, and by
+    // loopTwoThreadsMap, which starts two.
+    private final int threadPasses;
+
+    // Uses the default of nine passes for the loops that start threads.
+    public TimeStandStillChecker() {
+        this(DEFAULT_THREAD_PASSES);
+    }
+
+    // Zero is allowed and makes the loops start no threads. A negative count would look the same
+    // as zero to the loops, so it is refused here instead of being silently accepted.
+    public TimeStandStillChecker(int threadPasses) {
+        if (threadPasses < 0) {
+            throw new IllegalArgumentException("threadPasses must not be negative: " + threadPasses);
+        }
+        this.threadPasses = threadPasses;
+    }
 
     public ArrayList countUpList(Process process) {
         int i = 0;
@@ -236,11 +258,11 @@
     }
 
     public ArrayList loopThreadList(System system, Date date, List list) {
-        int count = 9;
+        int count = threadPasses;
         for (int i = 0, limit = count; i < limit; i++) {
             System.out.println("Time stood still!");
-            // count grows but is never read again, and the bound stays nine, so exactly nine
-            // threads are started.
+            // count grows but is never read again, and the bound stays at threadPasses, so exactly
+            // that many threads are started.
             count++;
             new Thread() {
                 @Override
@@ -265,7 +287,7 @@
     }
 
     public HashMap loopTwoThreadsMap(Runnable first, Runnable second) {
-        int count = 9;
+        int count = threadPasses;
         while (count > 0) {
             new Thread() {
                 @Override
@@ -274,8 +296,8 @@
                     System.out.println("Now dateTime name is a_75221031");
                 }
             }.start();
-            // Two threads start per pass over nine passes, eighteen in all, and their messages may
-            // come out in any order.
+            // Two threads start per pass, twice threadPasses in all (eighteen by default), and
+            // their messages may come out in any order.
             count--;
             new Thread() {
                 @Override
